The resource adapter base class accepts start, suspend, resume and stop calls but keeps no trace of them. Anyone holding an adapter cannot tell whether it is running, suspended or stopped, and each concrete adapter that cares has to do its own bookkeeping. Please let an adapter report whether it is currently running and whether it is currently suspended, based on the lifecycle calls it has received. A suspend or resume on an adapter that is not started must not make it look running or suspended. Existing adapters should keep compiling and handling records as they do now.

The four lifecycle methods in this base class, start(), resume(), stop() and suspend(), all have empty bodies. Their comments call them basic implementations, and they are convenient because a concrete adapter need not write them, but they also discard the only information they carry. After a suspend() the object is in exactly the same condition as after a start(), so nobody holding the adapter can ask it where it stands. The base class is the natural place to remember this, since it is where the default handling of those calls already lives.

I want two questions answered: is the adapter running, and is it suspended. I name the queries isAdapterRunning() and isAdapterSuspended() rather than something shorter such as isActive(). The class extends BaseDeployableComponent and implements ResourceAdapter, and a generic name has a greater chance of colliding with something declared there or in a concrete adapter. That the longer names are free still has to be checked by compiling the whole program, but they are a safer bet.

For the stored state I prefer two boolean fields over a single state value. With one value, suspend() and resume() would both need to look at the current state before changing it, because resuming a stopped adapter must not make it running. With a started flag and a suspended flag, each lifecycle method writes plain values and the queries combine them: running means started and not suspended, suspended means started and suspended. The rule about adapters that are not started then sits in the two queries instead of being spread over the transitions.

Take the sequence start(), suspend(), stop(), resume(). Today each call does nothing and there is nothing to ask afterwards. With the flags, start() gives started true and suspended false, so running is true. suspend() sets suspended to true, so running becomes false and suspended true. stop() sets started to false, which makes both queries false even though the suspended flag is still set. resume() clears that flag, and both queries remain false because the adapter is not started.

The other sequence worth thinking through is suspend() before start(). The suspended flag becomes true, but both queries answer false since started is false. If start() only set its own flag, the adapter would come up suspended because of a call made before its life began. So start() clears the suspended flag as well, and it does so before setting started, so that a reader on another thread does not briefly see a freshly started adapter as suspended. The same clearing covers a restart after suspend() and stop(). It also means that calling start() on a suspended adapter makes it running, which I consider a reasonable reading of start.

Lifecycle calls probably come from a manager while records are handled on other threads, so both fields are volatile. That makes a change visible to readers without locking. I do not try to make overlapping lifecycle calls atomic with each other; the flags report status and do not coordinate work, and a lock around these trivial methods would suggest a guarantee that the adapters themselves may not give.

The status is purely informative. I do not make a suspended adapter refuse records, because that would change what current adapters do and belongs to whoever dispatches them. TranslationAdapter extends this class and supplies its own process() and postProcess(), and neither is affected. The one limit is an adapter that overrides a lifecycle method without calling the superclass version: its status will not follow that call. Those overrides still have to be checked, and the comment on the running query states the requirement so that authors of new adapters know it.

A test should use a minimal concrete adapter and pin down that both queries are false before any call, then follow the ordinary path through start, suspend, resume and stop. It should also cover the awkward orders: resume after stop stays not running, suspend before start leaves the adapter not suspended, and a start following either case reports running.

@@ -11,6 +11,10 @@
     implements ResourceAdapter {
 
     private ChannelAdapterSet _channelAdapterSet;
+
+    // lifecycle status; volatile as it may be read from other threads
+    private volatile boolean _adapterStarted;
+    private volatile boolean _adapterSuspended;
 
 
     /**
@@ -59,6 +63,9 @@
      * @see com.ixmeren.platform.coreservice.systemintegrationapi.framework.manager.ManagedComponent#start(Context)
      */
     public void start(Context initialContext) {
+        // forget any earlier suspend() first, a started adapter is running
+        _adapterSuspended = false;
+        _adapterStarted = true;
     }
 
 
@@ -67,6 +74,8 @@
      * @see com.ixmeren.platform.coreservice.systemintegrationapi.framework.manager.ManagedComponent#resume()
      */
     public void resume() {
+        // does not start an adapter that is stopped
+        _adapterSuspended = false;
     }
 
 
@@ -75,6 +84,7 @@
      * @see com.ixmeren.platform.coreservice.systemintegrationapi.framework.manager.ManagedComponent#stop()
      */
     public void stop() {
+        _adapterStarted = false;
     }
 
 
@@ -83,6 +93,32 @@
      * @see com.ixmeren.platform.coreservice.systemintegrationapi.framework.manager.ManagedComponent#suspend()
      */
     public void suspend() {
+        _adapterSuspended = true;
+    }
+
+
+    /**
+     * tell whether this adapter has been started and is neither suspended nor stopped.
+     * The status follows the lifecycle methods of this class, so a subclass that
+     * overrides start(), resume(), stop() or suspend() must call the super method.
+     * It is informative only: records are not refused because of it.
+     *
+     * @return true if the adapter is running
+     */
+    public boolean isAdapterRunning() {
+        return _adapterStarted && !_adapterSuspended;
+    }
+
+
+    /**
+     * tell whether this adapter has been started and is currently suspended.
+     * An adapter that is not started is never reported as suspended.
+     *
+     * @return true if the adapter is suspended
+     * @see #isAdapterRunning()
+     */
+    public boolean isAdapterSuspended() {
+        return _adapterStarted && _adapterSuspended;
     }
 
 
